The audio upload screen loses track of the chosen cut. If the fragment is recreated, for example by a rotation, the preview row and the saved audio url are gone and the user must pick and cut the audio again. The saved url can also disagree with the row: while a second cut is being saved it still points to the first one, and a save that finishes after the user has deleted the audio brings its url back. The chosen cut should survive recreation, and mp3Url should only ever describe the cut on display, and be empty until that cut is saved.

The fragment keeps what the user has chosen in three places that are not tied together: mp3InfoCut holds the last cut from the event, mp3Url holds the saved document's url, and the visibility of llPreviewName and llUploadAudio tells the user which of the two situations they are in. Each handler updates some of these and leaves the rest, so they drift apart. All three also live only in memory: mp3Url and mp3InfoCut are plain properties with initial values "" and null.

The recreation problem follows directly from that. A new fragment instance starts with mp3Url equal to "" and mp3InfoCut equal to null, and initView only registers the bus and sets click listeners, so nothing puts the preview row back. The user has already gone through picking and cutting, and a rotation discards the result without a word.

The disagreement comes from the asynchronous save. uploadAudio passes saveDocument a callback whose whole body is mp3Url = result. It does not ask which cut the result belongs to, or whether that cut is still wanted. The comment on the method even says that mp3Url keeps its old value until the callback runs, which is exactly the window in which the row shows one audio and mp3Url names another.

Take a concrete case. Cut A is saved as "docs/a.mp3", and the user then switches to cut B. Today the row shows B at once while mp3Url remains "docs/a.mp3" until B's callback runs. If the user deletes B before that, mp3Url becomes "", and then the callback sets it to "docs/b.mp3" although the upload prompt is on display. With the new code mp3Url becomes "" as soon as B is selected and turns into "docs/b.mp3" only if B is still the selection; after a delete it stays "".

Order matters as well. If A's save is slow and B's is fast, the present callbacks leave mp3Url at A's document while the row shows B, and no later callback corrects it. Whoever reads mp3Url, probably the host screen when the user submits, then works with the wrong audio. Under the new rule A's late result is ignored, because A is no longer the selection.

I want one object to stand for the chosen cut, so I introduce a small private AudioSelection with the url and the file name. The save callback captures the instance it was started for, and onAudioSaved compares it with the current selection by identity. I deliberately compare instances and not urls: if the user deletes a cut and then picks the same file again, the two picks have equal urls, yet the first save still does not belong to the second pick.

The obvious smaller fix is to clear mp3Url when a new cut arrives and leave the callback alone. That closes the window at the start but neither the late result after a delete nor the out-of-order case. Another option is a counter that goes up with every pick, but that is a second value to keep in step with the selection, whereas the instance itself already serves as the token.

For recreation I write plain strings to the instance state: the cut url, the file name and the current mp3Url. Putting the Mp3Info into the bundle would be shorter, but it would require that class to be serializable or parcelable, and that still has to be checked. The strings are also everything the row and the play button need. The cost is that mp3InfoCut stays null after a restore, so btnPlay has to take its url from the selection, and I say so in the property's comment.

Reading the state belongs in onCreate, because it touches only fields and runs once per fragment instance. Drawing the row belongs in initView, where binding is already in use. The split also covers the case where only the view is destroyed and built again: the selection is still in the field, and initView draws it without starting another save.

The awkward moment is a recreation while a save is still running. The old instance will receive that result, and the new one never will. So restoreSelection starts the save again when the stored mp3Url is empty. This can leave two documents for one cut, since the first save may still complete. I accept that, because the alternative is a row that looks ready while mp3Url stays empty for good. The cut file itself probably still exists at that point, but whether it outlives a killed process depends on where the cutter writes it, and that still has to be checked.

The thread on which saveDocument calls back is not evident from this code, so comparing and assigning directly in the callback could race with a delete on the main thread. I therefore hand the result over through the activity's runOnUiThread. If the callback already arrives on the main thread, this runs immediately. If the fragment has been detached, activity is null and the result is dropped, which is right, since that instance no longer has a user.

The row's drawing moves into renderSelection, so that a new cut, a delete and a restore all go through the same lines. initView calls it only when there is a selection, so a fresh screen keeps whatever the layout defines. A delete now also clears mp3InfoCut, which was left filled before; I see no reason for a deleted cut to remain readable there. One more difference is that an "audio_cut" event without an Mp3Info still sets mp3InfoCut to null, but the play button goes on playing the cut in the row instead of reporting a load failure.

Several things stay as they are. The document name is still built from whole seconds and the lower-cased extension, so "/music/Song.MP3" still ends in ".mp3" and a url without a dot still gives a name ending in a bare ".". A missing url or file name in the event still becomes "". The play button still shows the same toast when there is no url, and a tap during playback still only stops it.

Tests should replace the document manager with one whose callbacks can be fired by hand. I would pin down four sequences: select A then B and complete B before A, expecting B's url; select and delete before completion, expecting ""; select B after A is saved, expecting "" until B completes; and recreate after a completed save, expecting the row, the name and mp3Url to return with no second save. A fifth should recreate during a pending save and expect exactly one new save from the new instance.

@@ -3,8 +3,10 @@
  * the upload or switch control opens a cut dialog whose first callback launches the media picker
  * once storage permission is present. Events posted on the "refresh" tag with type "update_audio"
  * drive the rest: tradeNo "audio" opens AudioCutActivity, and "audio_cut" stores the cut info,
- * shows its preview and saves it. RxBus is registered in initView and unregistered in onDestroy,
- * and the single mp3Player is shared by play, switch, delete and destroy.
+ * shows its preview and saves it. The chosen cut is held as one AudioSelection: it is written to
+ * the instance state, and only a save started for it may set mp3Url. RxBus is registered in
+ * initView and unregistered in onDestroy, and the single mp3Player is shared by play, switch,
+ * delete and destroy.
  */
 package com.ixleno.original.creativeVideo.ui.fragment
 
@@ -37,6 +39,11 @@
         private const val ARG_KEY = "arg_1"
         private const val TAG = "PhotoSingingUploadFragment"
 
+        // Keys of the chosen cut in the instance state; all three are absent when nothing is chosen.
+        private const val STATE_CUT_URL = "state_cut_url"
+        private const val STATE_CUT_NAME = "state_cut_name"
+        private const val STATE_SAVED_URL = "state_saved_url"
+
         /**
          * The id is put in the fragment arguments under ARG_KEY, so it is kept if the fragment is
          * recreated.
@@ -48,16 +55,59 @@
 
 
     /**
-     * Set only from the saveDocument callback in uploadAudio, and reset to "" when the preview is
-     * deleted.
+     * The saved document of the cut in the preview row. It is "" while nothing is chosen and until
+     * the save of the chosen cut has finished, and it is restored when the fragment is recreated.
      */
     var mp3Url = "";
     /**
-     * Filled by an "audio_cut" event; btnPlay plays its url.
+     * Filled by an "audio_cut" event and cleared when the preview is deleted. It is not restored
+     * when the fragment is recreated, so btnPlay takes its url from selection.
      */
     var mp3InfoCut: Mp3Info? = null;
+
+    /**
+     * One pick of a cut. Instances are compared by identity, because a save result belongs to a
+     * single pick even if the same file is picked twice.
+     */
+    private class AudioSelection(val url: String, val fileName: String)
+
+    /**
+     * The cut that the preview row shows, or null while the upload prompt is shown. It is read and
+     * changed on the main thread only.
+     */
+    private var selection: AudioSelection? = null
     private val mp3Player by lazy {
         Mp3Player();
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val cut = selection ?: return
+        outState.putString(STATE_CUT_URL, cut.url)
+        outState.putString(STATE_CUT_NAME, cut.fileName)
+        outState.putString(STATE_SAVED_URL, mp3Url)
+    }
+
+    /**
+     * Only fields are set here; initView shows the restored cut once the views exist.
+     */
+    private fun restoreSelection(state: Bundle?) {
+        val url = state?.getString(STATE_CUT_URL)
+        if (state == null || url == null) {
+            return
+        }
+        val cut = AudioSelection(url, state.getString(STATE_CUT_NAME) ?: "")
+        selection = cut
+        mp3Url = state.getString(STATE_SAVED_URL) ?: ""
+        // A save that was still running reports to the previous instance, so it is started again.
+        if (mp3Url.isEmpty()) {
+            uploadAudio(cut)
+        }
     }
 
     override fun setupListeners() {
@@ -91,18 +141,64 @@
     
     /**
      * The name uses whole seconds, e.g. ext "mp3" at 1700000000123 ms gives
-     * "audio_1700000000.mp3". mp3Url changes only when the callback runs, so it keeps its old
-     * value until then.
-     */
-    private fun uploadAudio(ext: String,url:String) {
+     * "audio_1700000000.mp3". A url with no dot gives an empty ext, so the saved name ends in a
+     * bare ".".
+     */
+    private fun uploadAudio(cut: AudioSelection) {
+        val ext = normalizeExtension(cut.url)
         AiDocumentManager.getInstance(activity)
             .saveDocument(
                 activity,
-                url,
+                cut.url,
                 "audio_${System.currentTimeMillis() / 1000}.$ext"
             ) { result ->
-                mp3Url = result
-            }
+                // A detached fragment has no activity and drops the result.
+                activity?.runOnUiThread { onAudioSaved(cut, result) }
+            }
+    }
+
+    /**
+     * Ignores the result of a cut that was deleted or replaced while it was being saved.
+     */
+    private fun onAudioSaved(cut: AudioSelection, savedUrl: String) {
+        if (cut !== selection) {
+            return
+        }
+        mp3Url = savedUrl
+    }
+
+    /**
+     * Makes the cut the current one and starts its save. mp3Url is emptied first, so it never
+     * names the previous cut while the new one is shown.
+     */
+    private fun selectAudio(cut: AudioSelection) {
+        selection = cut
+        mp3Url = ""
+        renderSelection()
+        uploadAudio(cut)
+    }
+
+    private fun clearSelection() {
+        selection = null
+        mp3InfoCut = null
+        mp3Url = ""
+        renderSelection()
+    }
+
+    /**
+     * Shows the preview row for the chosen cut, or the upload prompt when there is none.
+     */
+    private fun renderSelection() {
+        val cut = selection
+        if (cut == null) {
+            binding.llPreviewName.visibility = View.GONE
+            binding.llUploadAudio.visibility = View.VISIBLE
+            return
+        }
+        binding.llPreviewName.visibility = View.VISIBLE
+        binding.llUploadAudio.visibility = View.GONE
+        binding.tvAudioName.text = cut.fileName
+        binding.tvAudioName.isSelected = true
     }
 
     // Returns the lower-cased text after the last '.', or "" when there is none
@@ -125,7 +221,8 @@
                 showCutDialog(mp3Player,{this.openAudioPicker();},{})
             }
             R.id.btnPlay -> {
-                if (mp3InfoCut?.url.isNullOrEmpty()) {
+                val cutUrl = selection?.url
+                if (cutUrl.isNullOrEmpty()) {
                     showToast("音频加载失败")
                     return
                 }
@@ -156,16 +253,14 @@
                         binding.btnPlay.setImageResource(R.mipmap.icon_cut_play)
                     }
                 })
-                mp3Player.play(mp3InfoCut?.url ?: "")
+                mp3Player.play(cutUrl)
             }
 
             R.id.btnSingleDeletePic -> {
                 mp3Player.stop();
                 mp3Player.release()
-                mp3Url = "";
-                // Swaps the preview row back to the upload prompt; mp3InfoCut is left as it was.
-                binding.llPreviewName.visibility=View.GONE;
-                binding.llUploadAudio.visibility=View.VISIBLE;
+                // Swaps the preview row back to the upload prompt; a save still running is ignored.
+                clearSelection()
             }
         }
 
@@ -196,14 +291,10 @@
             } else if ("audio_cut" == refresh.tradeNo) {
                 mp3InfoCut = refresh.mp3Info;
                 if (mp3InfoCut != null) {
-                    binding.llPreviewName.visibility=View.VISIBLE;
-                    binding.llUploadAudio.visibility=View.GONE;
-                    binding.tvAudioName.text = mp3InfoCut?.fileName ?: "";
-                    binding.tvAudioName.isSelected = true;
-                    // A url with no dot gives an empty ext, so the saved name ends in a bare ".".
-                    val ext = normalizeExtension(mp3InfoCut?.url)
                     Logger2.log(TAG, "剪辑路径:${mp3InfoCut?.url}")
-                    uploadAudio( ext,mp3InfoCut?.url ?: "");
+                    selectAudio(
+                        AudioSelection(mp3InfoCut?.url ?: "", mp3InfoCut?.fileName ?: "")
+                    )
                 }
             }
 
@@ -223,6 +314,10 @@
         binding.btnSwitchAudio.setOnClickListener(this)
         binding.btnSingleDeletePic.setOnClickListener(this)
         binding.btnPlay.setOnClickListener(this)
+        // Shows a cut that was restored in onCreate or kept while only the view was destroyed.
+        if (selection != null) {
+            renderSelection()
+        }
     }
 
 
